`awaitAndCheckForError` opens a dialog only when the call ends in an `InterruptedIOException`. A failed connectivity check, an HTTP error or any other API error shows the user nothing, and the only way to suppress the timeout dialog is to omit the `Context`, which also skips the connectivity check. Let each caller choose between no dialog, today's behaviour, dialogs for connectivity failures as well, and a dialog for every failure. An `ApiErrorException` with code `ROBO_9281` must stay silent in every case. Existing calls must keep working unchanged, and the returned `Result` must not depend on the choice.

`awaitAndCheckForError` does two jobs once an exception is caught: it maps the exception to a `Result`, and in one case it also tells the user. That one case is the `InterruptedIOException` branch, which opens a dialog titled "No Internet Connection" when `context` is not null and then returns `NoAction(e)`. The `HttpException` branch, the `ApiErrorException` branch and the final `else` branch only build a `Result`.

The odd part is what happens when the device really is offline. According to the header comment, a `Context` makes the handler check connectivity before the call. A failure of that check is not an interrupted read, so it probably lands in the `else` branch and comes back as a silent `NoAction(e)`. A read timeout on a working network, by contrast, gets the dialog that says the device is not connected. The caller who most needs that message does not get it.

The opposite need is not served either. A background refresh may want the connectivity check but no dialog. Today `context` controls both, so passing null to avoid the dialog also gives up the check. Both problems have the same cause: the decision to show a dialog is fixed inside the branches, and the caller has no say in it beyond supplying a `Context` or not.

I want the choice to be one value with four levels: nothing, interrupted I/O only, connectivity failures too, and everything. Separate boolean parameters would allow combinations that make little sense, such as a dialog for an HTTP 500 but none for a missing network. The four levels form a natural order, so a nested enum, `DialogPolicy`, fits well, and a branch can ask whether the policy is at least the level it needs. The declaration order then carries meaning, so the enum's comment has to say that each value includes the dialogs of the values above it.

How the choice reaches the function needs care, because `errorCallBack` is the last parameter and has a default. If I put a defaulted parameter after it, a call that passes the callback as a trailing lambda stops compiling. If I put one before it, a call that passes all four arguments by position stops compiling. An overload avoids both problems. It takes `dialogPolicy` in the third position without a default, so a call that omits it can only resolve to the existing signature, and a `String` in that position cannot be mistaken for a policy. The existing signature then delegates with `DialogPolicy.INTERRUPTED_ONLY`, which is exactly what it does today.

The existing `title` parameter deserves a remark. The interrupted branch passes a literal title to `throwGenericError`, so the caller's `title` does not reach that dialog. I leave that alone: starting to honour it would replace the current heading with "Error" for everyone who relies on the default. The new overload does not take a `title` at all, because a second parameter without effect would only mislead.

Consider a call with a `Context` whose server answers with status 500. Under the present lines the result is `GenericError("500")` and no dialog appears. Afterwards the old signature gives the same result and still no dialog, as do the three lower policies. With `DialogPolicy.ALL` the result is again `GenericError("500")`, but `throwGenericError` also runs with only the context, so its default title and description are used. I prefer that general text to anything built from `e.messages`, because server messages are not necessarily meant for display and the caller still receives them in the `Result`.

Now consider a device without a network, again with a `Context`. At present the result is `NoAction(e)` and the screen stays as it was. With `DialogPolicy.CONNECTIVITY` or `ALL`, a new branch for `InternetConnectivityException` opens the "No Internet Connection" dialog and returns the same `NoAction(e)`. I place this branch after the `InterruptedIOException` one, so the existing branches keep their precedence. Since `when` takes a single branch, `ALL` opens one dialog here, not a connectivity dialog followed by a general one.

The code `ROBO_9281` is the exception among API errors. The present code maps it to `NoAction(e)` where other codes become `GenericError`, which suggests that the user is not meant to be bothered with it. I therefore put the general dialog only in the `else` half of that check, and even `ALL` stays silent for `ROBO_9281`. The enum comment has to mention this, because "all" would otherwise promise too much.

The long connectivity text is now needed in two branches. I move it into a small private function, `showNoInternetDialog`, so that the two dialogs cannot drift apart in wording. It still goes through `throwGenericError`, with the same title and description as now. The header comment also has to change: it says that an interrupted call opens a `CredProDialog`, which becomes true only as long as the caller does not ask for something else.

Some things do not depend on the policy. A null `context` still means no dialog, even with `ALL`, because there is nothing to attach one to, and the overload's comment says so. Cancellation is rethrown according to the class comment, so it should never reach these branches. A dialog opened from more branches probably also has to be opened from the main thread, as the existing one does, so a caller that picks a higher level should check which dispatcher it runs on.

Tests should pin down the table of policies against failures. An interrupted call opens one dialog under every policy except `NONE`, a failed connectivity check opens one from `CONNECTIVITY` upwards, and an HTTP error opens one only under `ALL`. `ROBO_9281` opens none anywhere. For each failure the returned `Result` should be the same under all four policies, and `errorCallBack` should run once. One further case should use the old signature with a trailing lambda, to confirm that it still compiles and behaves like `INTERRUPTED_ONLY`.

@@ -2,7 +2,8 @@
  * Runs a suspend API call and wraps the outcome in Result: Success with its value, otherwise
  * GenericError or NoAction depending on the exception caught. With a Context, connectivity is
  * checked before the call, and an InterruptedIOException, SocketTimeoutException included, opens a
- * CredProDialog. errorCallBack is invoked once per caught exception, ahead of the mapping.
+ * CredProDialog, unless the caller passes a DialogPolicy that opens fewer or more dialogs.
+ * errorCallBack is invoked once per caught exception, ahead of the mapping.
  */
 package ai.cred.pro.api.util
 
@@ -26,6 +27,23 @@
  * cancellation, which is rethrown so the calling coroutine is cancelled.
  */
 class TestCredProApiHandler {
+    /**
+     * Which caught exceptions open a dialog when there is a Context. Each value also opens the
+     * dialogs of the values above it.
+     */
+    enum class DialogPolicy {
+        NONE,
+
+        /** An InterruptedIOException, SocketTimeoutException included. */
+        INTERRUPTED_ONLY,
+
+        /** A failed connectivity check. */
+        CONNECTIVITY,
+
+        /** Everything else, except an ApiErrorException with the code ROBO_9281. */
+        ALL
+    }
+
     companion object {
 
         /**
@@ -58,6 +76,19 @@
                 title: String = "Error",
                 errorCallBack: () -> Unit = {}
         ): Result<T> {
+            return awaitAndCheckForError(method, context, DialogPolicy.INTERRUPTED_ONLY, errorCallBack)
+        }
+
+        /**
+         * Same call and mapping, with dialogPolicy deciding which exceptions open a dialog. A null
+         * context still skips both the connectivity check and every dialog.
+         */
+        suspend fun <T> awaitAndCheckForError(
+                method: suspend () -> T,
+                context: Context?,
+                dialogPolicy: DialogPolicy,
+                errorCallBack: () -> Unit = {}
+        ): Result<T> {
 
             try {
 
@@ -79,25 +110,57 @@
                         if (e.errorCode == "ROBO_9281") {
                             NoAction(e)
                         } else {
+                            if (dialogPolicy == DialogPolicy.ALL) {
+                                context?.run {
+                                    throwGenericError(this)
+                                }
+                            }
                             GenericError(e.errorCode, e.messages)
                         }
                     }
                     is HttpException -> {
+                        if (dialogPolicy == DialogPolicy.ALL) {
+                            context?.run {
+                                throwGenericError(this)
+                            }
+                        }
                         GenericError(e.code().toString())
                     }
                     is InterruptedIOException -> {
-                        context?.run {
-                            throwGenericError(this, "No Internet Connection", "Your device is not connected to the internet. Please check your connection and try again.")
+                        if (dialogPolicy >= DialogPolicy.INTERRUPTED_ONLY) {
+                            context?.run {
+                                showNoInternetDialog(this)
+                            }
+                        }
+                        NoAction(e)
+                    }
+                    is InternetConnectivityException -> {
+                        if (dialogPolicy >= DialogPolicy.CONNECTIVITY) {
+                            context?.run {
+                                showNoInternetDialog(this)
+                            }
                         }
                         NoAction(e)
                     }
 
                     else -> {
+                        if (dialogPolicy == DialogPolicy.ALL) {
+                            context?.run {
+                                throwGenericError(this)
+                            }
+                        }
 
                         NoAction(e)
                     }
                 }
             }
+        }
+
+        /**
+         * Shared by interrupted calls and failed connectivity checks, so both show the same text.
+         */
+        private fun showNoInternetDialog(context: Context) {
+            throwGenericError(context, "No Internet Connection", "Your device is not connected to the internet. Please check your connection and try again.")
         }
 
         /**
